Laying a style's filter over several clips means one `addFilterTrim` call per clip, and the `redraw` flag then gives only bad choices. With it on, the preview is drawn again for every clip. With it off for all but the last clip, the pips among the earlier ones are updated without the notification they get today.

We want to put one filter on a whole list of main clips and pips in a single step. The preview should be drawn once at the end, every pip should still be announced, and the resulting trims should be handed back. Existing single-clip calls must behave as before.

`addFilterTrim` does its whole job inside one `Maybe.defer` block. It builds the scene trims, finds out whether `info` belongs to a pip, stores the trim, notes the strength in `filterStrengthManager`, and finally calls `refreshPlayer()` if `redraw` is true. That suits a user who picks a filter for one clip. A style, however, is laid over the user's own clips, and there are usually several of them.

The cause of the trouble is that `redraw` does two jobs. It guards the closing `refreshPlayer()`, but it is also the second argument of `updatePipTrim(pip, redraw)` in the pip branch. A caller who wants to hold back the drawing until the last clip therefore also changes how each earlier pip is updated. When a pip comes before the last clip, no combination of values across separate calls gives just one draw at the end and a properly announced pip for every item.

Take three clips, A, B and C, where B is the clip of a pip, and a sticker that yields scene trims. Three subscribed calls with `redraw` true reach `refreshPlayer()` three times, and `updatePipTrim` gets true for B. With false, false and true, `refreshPlayer()` runs once, but `updatePipTrim` now gets false for B. Under the new code, one call with the list A, B, C and `redraw` true passes true for B and reaches `refreshPlayer()` once, after C.

So I separate placing the filter from drawing the preview. The present body, from `GroupTrim.createTrims` to `filterStrengthManager.putTrim`, becomes a private function, `placeFilterTrim`, which returns the trim, or null when the sticker holds no item. Its flag is called `notify`, because passing it to `updatePipTrim` is all it does there. `addFilterTrim` calls that function, draws if asked, and wraps the result. A new `addFilterTrims` calls it for each clip and draws once.

The alternative that the signature suggests is a second boolean on `addFilterTrim`, so that notification and drawing can be set independently. That would fix the coupling, but every caller would still have to write the loop, chain the `Maybe` values and remember which item is last. It would also go wrong easily when the list is empty. Keeping that sequence next to the code that places the filter is safer, and the existing signature stays untouched.

I also consider building the scene trims once and sharing them between all the clips, since `contentPath`, `stickerItems` and `filterStrength` are the same for each. I decide against it. The scene trims go into the source of each clip's own group trim, and a later change of strength on one clip would probably show on the others if they held the same objects. Building them per clip is also exactly what repeated single calls do today, so the result for each clip is the same.

The single-clip path has to keep its behaviour. For an empty sticker, `addFilterTrim` returns `Maybe.empty` today before it stores or draws anything. With the new code `placeFilterTrim` returns null at the same point, and the elvis branch returns `Maybe.empty` before the draw. For a sticker with items, the order is still store, note the strength, `putTrim`, then `refreshPlayer()` when `redraw` is true. Everything stays inside `defer`, so nothing happens before subscription.

A null `info` needs some thought. In `addFilterTrim` it means the whole project, and the duration then falls back to `projectDurationUs`. For the list version I take `List<MediaPlayInfo>` without nulls, because mixing a project-wide filter into a list of clips has no clear meaning. An empty list must not slip into the project-wide case either. It yields no trims, so the result is `Maybe.empty` and no drawing takes place.

For an empty sticker and a list of three clips, `placeFilterTrim` returns null three times, `mapNotNull` leaves an empty list, and the result is again `Maybe.empty` without a redraw. I could check the sticker once up front, but `createTrims` is what decides whether there is anything to place, and repeating that question for an empty sticker should cost little. When the sticker has items, the trims come back in the order of the clips, so a caller can match them up.

Failure in the middle of a list deserves an honest answer. If placing the filter on the second clip throws, the first clip keeps its filter, the error goes to the subscriber, and the final draw is not reached. Separate calls chained one after another also leave the first clip changed. A rollback would need the filters that `removeTrims` took away from the main clips, and I do not want to bring that in here.

One thing still has to be checked: whether `updatePipTrim` draws the preview by itself when its second argument is true. If it does, a list with several pips would still cause some drawing besides the single `refreshPlayer()`. Even so, the list call would not draw more than separate calls with `redraw` true, and the pips keep the notification they get now. I also extend the comment at the head of the file and the one on `addFilterTrim`, so that a reader finds the list version.

Tests should pin down the counts and the flags. For a list of one main clip and one pip with `redraw` true, I expect one `refreshPlayer()`, `updatePipTrim` called with true, and two trims in list order. With `redraw` false I expect no `refreshPlayer()` and false passed for the pip. An empty list and an empty sticker should each complete without a value and without drawing. For `addFilterTrim`, a test with a null `info` should confirm that the filter still spans `projectDurationUs` and that one draw follows.

@@ -15,7 +15,8 @@
 import unnamed.MediaTimelineManager
 
 // The editor view model's part in laying a style (a template over the user's own clips) onto the
-// project: the filters and the pips the style brings.
+// project: the filters and the pips the style brings. A filter goes on one clip, on the whole
+// project, or on several clips in one step.
 
 /**
  * Puts the filter made of [stickerItems] (the filter sticker unpacked at [contentPath]) at
@@ -23,6 +24,7 @@
  * filter, on a main clip the clip's filter trim (the one it had goes); without a clip it covers
  * the whole project. The filter's sticker and strength are noted in the filter strengths. With
  * [redraw] the preview is drawn again. Empty when the sticker holds no item.
+ * For several clips in one step see [addFilterTrims].
  */
 fun EditorViewModel2.addFilterTrim(
     contentPath: String,
@@ -32,13 +34,40 @@
     redraw: Boolean,
     categoryId: Long?
 ): Maybe<Trim<*>> = Maybe.defer {
+    val trim = placeFilterTrim(
+        contentPath,
+        stickerItems,
+        filterStrength,
+        info,
+        notify = redraw,
+        categoryId = categoryId
+    ) ?: return@defer Maybe.empty<Trim<*>>()
+    if (redraw) {
+        refreshPlayer()
+    }
+    Maybe.just<Trim<*>>(trim)
+}
+
+/**
+ * Makes the filter of [addFilterTrim], puts it on the clip [info] (or the whole project) and
+ * notes its strength; [notify] is handed on when a pip is updated. Drawing the preview again is
+ * left to the caller. Null when the sticker holds no item.
+ */
+private fun EditorViewModel2.placeFilterTrim(
+    contentPath: String,
+    stickerItems: List<StickerItem>,
+    filterStrength: Float,
+    info: MediaPlayInfo?,
+    notify: Boolean,
+    categoryId: Long?
+): Trim<*>? {
     val sceneTrims = GroupTrim.createTrims(
         contentPath,
         stickerItems,
         filterStrength = filterStrength,
         kuruType = KuruSceneTrim.KuruType.FILTER
     )
-    if (sceneTrims.isEmpty()) return@defer Maybe.empty<Trim<*>>()
+    if (sceneTrims.isEmpty()) return null
     val pip = info?.let { findPipTrimByHash(it.hash) }
     val startUs = if (pip != null) pip.anchor.startPresentationTimeUsInWorld else info?.visibleOffsetTime ?: 0L
     val durationUs = pip?.anchor?.duration ?: info?.durationWithoutTransition ?: projectDurationUs
@@ -54,7 +83,7 @@
     )
     if (pip != null) {
         pip.source.filterTrim = trim
-        updatePipTrim(pip, redraw)
+        updatePipTrim(pip, notify)
     } else {
         removeTrims { it.type == TrimType.Filter && it.anchor.mediaKey == trim.anchor.mediaKey }
         upsertTrim(trim.anchor.mediaKey, trim)
@@ -64,10 +93,38 @@
         filterStrengthManager.putStrength(stickerId, filterStrength, trim.anchor.mediaKey)
     }
     filterStrengthManager.putTrim(trim.anchor.mediaKey, trim)
+    return trim
+}
+
+/**
+ * Puts the same filter on each of the clips [infos], main clips and pips' clips alike, the way
+ * [addFilterTrim] does for one. With [redraw] the preview is drawn again once, after the last
+ * clip. Gives the trims in the order of [infos]; empty when the sticker holds no item or there
+ * is no clip.
+ */
+fun EditorViewModel2.addFilterTrims(
+    contentPath: String,
+    stickerItems: List<StickerItem>,
+    filterStrength: Float,
+    infos: List<MediaPlayInfo>,
+    redraw: Boolean,
+    categoryId: Long?
+): Maybe<List<Trim<*>>> = Maybe.defer {
+    val trims = infos.mapNotNull { info ->
+        placeFilterTrim(
+            contentPath,
+            stickerItems,
+            filterStrength,
+            info,
+            notify = redraw,
+            categoryId = categoryId
+        )
+    }
+    if (trims.isEmpty()) return@defer Maybe.empty<List<Trim<*>>>()
     if (redraw) {
         refreshPlayer()
     }
-    Maybe.just<Trim<*>>(trim)
+    Maybe.just<List<Trim<*>>>(trims)
 }
 
 /**
